The payout list loads when the screen opens and again on every pull, and the two requests can overlap. Today every response replaces the rows as it arrives, so a slow first response that lands after the pulled one puts older records back on screen. Whichever request ends first also stops the refresh indicator, and an early failure can show the no-data label while the pull is still running. Rows should never go back to an older request's answer, and the indicator and label should not react to an overtaken request's failure. An older response that is still the best available should keep being shown.

The screen has two ways to start the same request. Its header comment says that bindViews starts the first one and refreshData repeats it, and both go through loadPayoutDetails. Nothing in that method checks whether an earlier call is still running, so a user who opens the screen on a slow connection and pulls at once has two requests for the same asset in flight. Each has its own CommonObserver, and both write to the same detailList, label and refresh indicator.

The handlers treat every result as if it were the only one. onSuccess calls stopRefreshing, clears detailList and copies in the rows of whichever bean has just arrived. Nothing records which call the bean belongs to. The final content therefore depends on arrival order, while what the user wants depends on start order. Those usually agree, which makes the mistake easy to miss, but the network does not promise it.

Take a concrete case. The first request is answered by the server with 3 rows but travels slowly. The user pulls, and the second request comes back quickly with 2 rows. Under the present lines the list becomes 2 rows, then the late answer clears it and the screen ends on 3 rows, the older state. With numbered requests, the second answer is recorded as number 2, the late one carries number 1, and since 1 is less than 2 it is dropped. The screen stays on 2 rows.

The failure path has a related problem. Suppose the first request fails while the pull is still running and nothing has been loaded. Today doOnError calls stopRefreshing and, because detailList.size() is 0, sets mNoData to VISIBLE. The user sees the indicator vanish and a claim that there is no data, although the request they asked for has not answered yet. With the new check, number 1 is not equal to the latest number 2, so that failure changes nothing and the second request decides both the indicator and the label.

The obvious rule would be to accept only the newest request. I don't want that for successes. If the pull fails first and the first request then succeeds, the newest-only rule would discard perfectly good rows and leave an empty screen, where today the rows appear. That would be a regression on exactly the poor connections where overlap happens. So I need two facts: which request started last, and which request supplied the rows now in detailList.

That gives two counters. latestRequest goes up by one at each call of loadPayoutDetails, and the call keeps its own value in a final local that the observer captures. shownRequest is set once the rows have been copied. A response is dropped only if its number is lower than shownRequest, meaning something newer is already displayed. An older response that arrives before the newer one is still applied, so the user gets something to read while the pull finishes.

The indicator follows a different rule from the rows, and I keep the two separate on purpose. In onSuccess, stopRefreshing runs only when the request is the latest one, but the row check comes after it and stands alone. If number 1 succeeds while number 2 is pending, its rows appear and the indicator is left alone. When number 2 ends, by success or failure, it calls stopRefreshing. Every run of requests has a last one, so as long as that one reports success or failure, the indicator cannot be left spinning by this rule.

Another way would be to dispose the earlier subscription when a new one starts, since doOnSubscribe already receives a Disposable. I decide against it for two reasons. It throws away a response that might be the only successful one, as in the failing pull above. It also depends on how addDisposable and CommonObserver behave when a single subscription is cancelled, which I would still have to check. Ignoring a second call while one is running is no better, because the pull would then be answered with data requested before it.

The no-data label is worked out by the same two-way block in both handlers. With the handlers now differing in when they touch the label, I move that block into one small method, updateNoDataLabel, which keeps the same test on detailList.size() and the same two visibility values. The applied-response path calls it after the rows are rebuilt, and the failure path calls it only for the newest request. An empty successful answer still shows the label, and a failed refresh over existing rows still leaves those rows and hides it.

One sequence deserves a second look: the newest request fails while an older one is still pending and the list is empty. The label appears and the indicator stops, as happens today. If the older answer then arrives with rows, shownRequest is still 0, so it passes the check, fills the list and hides the label. If it fails instead, nothing changes, and the label set by the newest failure is already right. Neither order leaves the label out of step with the list.

The counters are plain ints without synchronisation. The handlers touch views and the adapter directly, so they probably run on the main thread after Transformer.switchSchedulers, and a pull is delivered there as well. Both counters belong to the activity instance and begin at 0, so a freshly opened screen starts its count again. The in-place handling of detailList is unchanged: it is still cleared and refilled, never reassigned, and notifyDataSetChanged still comes after the rebuild.

For callers nothing changes. AssetsDetailActivity opens this screen with a bundle through navigateTo, and the generated view binding works on the same class; neither depends on how overlapping requests are settled. The only visible difference is on this screen, and only when requests overlap. With a single request, its number equals latestRequest and is above shownRequest, so every step runs as it does now. The header comment does need correcting, because it says the label is updated after every success or failure.

A test should control the order in which two answers arrive. It should pin that 2 rows from the second request survive a late 3-row answer from the first, that a first failure leaves the indicator and label alone while the second is pending, and that a first success arriving after a failed second still shows its rows. It should also check that an older success arriving first shows its rows without stopping the indicator, and that a later success then replaces them instead of appending.

@@ -3,8 +3,11 @@
  * pull-to-refresh. handleExtras reads the asset id. bindViews attaches an adapter over the shared
  * detailList and starts the first request, and refreshData repeats that same request. A successful
  * response replaces the list contents in place, so the adapter, which holds the same list, only
- * needs a change notification. After every success or failure, the no-data label is shown or
- * hidden depending on whether the list is empty.
+ * needs a change notification. A pull can start a request while an earlier one is still running,
+ * so requests are numbered in the order they start. A response older than the rows on screen is
+ * dropped, and only the end of the newest request stops the refresh indicator. After every applied
+ * response, and after a failure of the newest request, the no-data label is shown or hidden
+ * depending on whether the list is empty.
  */
 package com.fenvator.bank.view.finance;
 
@@ -47,6 +50,19 @@
     private PayoutDetailAdapter adapter;
     private String assetId;
 
+    /**
+     * Number of the request that was started last. Requests count up from 1, so 0 means that none
+     * has been started yet.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the request whose rows are now in detailList, or 0 while no response has been
+     * applied. It can be lower than latestRequest while a newer request is running or after a newer
+     * one has failed.
+     */
+    private int shownRequest = 0;
+
     @Override
     protected void handleExtras(Bundle extras) {
         // Bundle.getString gives null when the key is absent, and that value is sent unchanged as
@@ -84,7 +100,25 @@
         loadPayoutDetails();
     }
 
+    /**
+     * Shows the no-data label when detailList is empty and hides it otherwise.
+     */
+    private void updateNoDataLabel() {
+        if (detailList.size()==0){
+            mNoData.setVisibility(View.VISIBLE);
+        }else {
+            mNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the payout details of the asset. Calls may overlap, and their results may arrive in
+     * any order.
+     */
     private void loadPayoutDetails() {
+        // The observer below keeps this number, so each result can be matched to its place in the
+        // order of requests.
+        final int request = ++latestRequest;
         RxHttpUtils
                 .createApi(ApiServer.class)
                 .getPeRepayDetail(assetId)
@@ -99,19 +133,31 @@
 
                     @Override
                     protected void doOnError(String errorMsg) {
+                        // A newer request has been started since, and its own result decides the
+                        // refresh indicator and the label.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         stopRefreshing();
                         // A failed request leaves the previous rows in place, so the no-data label
-                        // appears only when nothing had been loaded before.
-                        if (detailList.size()==0){
-                            mNoData.setVisibility(View.VISIBLE);
-                        }else {
-                            mNoData.setVisibility(View.GONE);
-                        }
+                        // appears only when there are no rows to show.
+                        updateNoDataLabel();
                     }
 
                     @Override
                     protected void onSuccess(PayoutDetailBean bean) {
-                        stopRefreshing();
+                        // While a newer request is running, the indicator stays until that one
+                        // ends.
+                        if (request == latestRequest) {
+                            stopRefreshing();
+                        }
+                        // Rows from a newer request are already on screen, so this late response
+                        // must not replace them. The comparison is with the shown request, not the
+                        // latest one: if the latest fails, an older response is still worth
+                        // showing.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         // Clearing first makes each success replace the rows rather than append to
                         // them. For example, 3 shown rows followed by a 2-row response leaves 2
                         // rows.
@@ -119,11 +165,8 @@
                         for (int i = 0; i < bean.getPeRepayDetailList().size(); i++) {
                             detailList.add(bean.getPeRepayDetailList().get(i));
                         }
-                        if (detailList.size()==0){
-                            mNoData.setVisibility(View.VISIBLE);
-                        }else {
-                            mNoData.setVisibility(View.GONE);
-                        }
+                        shownRequest = request;
+                        updateNoDataLabel();
                         // The adapter reads detailList directly, so it is told to redraw only
                         // after the list has been fully rebuilt.
                         adapter.notifyDataSetChanged();
